The calculator adds up the special additional deductions a user has claimed (child education, infant care, continuing education, home loan or rent, elderly care), but the result only ever receives the combined figure. Users cannot check which items were counted or for how much. Show a breakdown on the result, one line per claimed item with its amount and the total. It should cover the working months in the annual and single-insurance results, and one month in the monthly result. With nothing claimed, the result should look as it does today. Existing figures must not change.

The block that computes `monthlyDeduction` walks through the flags on the view model and adds each claimed amount to a local `total`. Its value is that single `Double`, so by the time a result is built, the information about which flag contributed what is gone. The calculation itself is sound; the problem is that the intermediate amounts are discarded.

This matters because the amounts rest on defaults that the user may not notice. A claimed child section with no count set assumes one child, rent with no stored amount counts as 1500, and a null elderly type is read as type 1, which gives 3000. If one of these is not what the user meant, the combined number looks plausible and gives no hint of where the difference comes from. A line per item makes the assumption easy to spot.

The comment in the block already has a good example: a child count of 2 with `isAnnualMode` true gives 2000, an unshared home loan adds 1000, and elderly type 2 adds 1500. Today the block yields 4500.0 and nothing else. With the new code it yields three labelled amounts, 2000.0, 1000.0 and 1500.0, and `monthlyDeduction` is still 4500.0. For 12 months, the annual result then gets a section totalling 54000, with rows of 24000, 12000 and 18000.

I want the sum to be derived from the items instead of keeping `total` and filling a list next to it. Two parallel accumulations could drift apart the first time someone changes an amount in one and not in the other. So the block returns the list of label and amount pairs, and `monthlyDeduction` becomes the sum of the second elements. Everything that uses `monthlyDeduction` keeps the same name and type.

The sum has to come out identical. Every amount except the elderly one is a whole number of yuan, and these add exactly as doubles. The elderly amount can be fractional, since type 7 gives 3000.0 divided by 7, but it is still added last, in the same position as now. The integer literals become doubles because the pairs hold `Double`, and the rent amount is converted with `toDouble()`, which does not alter its value.

Continuing education needs a small decision, because one selected section contains two independent options. I give the degree and the certificate a row each, 400 and 300, instead of one row of 700. That matches how the flags are checked, and it also settles the case where the section is on but neither option is ticked: nothing is added to the list, so no empty row appears. For example, both options plus elderly type 6 give 400, 300 and 500, which is 1200 per month both before and after.

For display, I considered placing the rows inside the existing tax section. That would mix parts of a total with figures such as the rate and the taxable amount, and the insurance branch has no tax section to put them in. A separate section that carries its own total fits all three branches. I append it after the existing ones, so the income, insurance and tax sections keep their positions.

The three branches need the same construction with a different title and month count, so a small private helper is justified. The annual and insurance branches pass `monthCount`, and the monthly branch passes 1.0. The helper multiplies each item by that count and formats it with `TaxCalculations.formatAmount`, like the other rows. It returns a list that is either empty or holds one section, so each branch can simply add it to its own list without a condition. When nothing is claimed, the added list is empty and the section list has the same contents as today.

The insurance branch deserves the breakdown as much as the tax branches do, because it works on the same claimed items. Its own section stays first and unchanged, and the new one follows it with the cumulative title. Leaving this branch out would make the breakdown appear or disappear with the chosen mode for no reason a user could guess.

One thing outside this class has to be checked: the result screen must accept an additional section. It probably loops over whatever list it receives, since the insurance branch hands over one section while the tax branches hand over three. If it indexes fixed positions instead, the new section would not appear, although the existing ones would still be where it expects them. The new section uses the same `ResultSection` and `ResultRow` types as the others, held in ordinary lists, so passing the result to that screen should need nothing new.

The click wiring is unaffected. `CalculateFragment` constructs this listener with itself and a numeric action id, and neither the constructor nor the meaning of any id changes. The comment on the three tax sections does need an addition, because a tax result can now hold a fourth one, and the comment in the deduction block has to describe a list of items instead of a running total.

A test should pin down the worked example in each mode. It should expect rows of 24000, 12000 and 18000 under a total of 54000 for 12 annual months, and 2000, 1000 and 1500 under 4500 for a single month, in the order in which the flags are checked. It should also confirm that no extra section is present when nothing is claimed, nor when continuing education is selected with both options off. Finally, it should compare the headline amount and the existing sections with their current values, because this feature must only explain the deduction and never alter it.

@@ -83,19 +83,20 @@
                     ?: 0.5
                 val accumulationRate = fragment.viewModel.accumulationRateInput.value?.toDoubleOrNull()
                     ?: 12.0
-                // Sum of the monthly special additional deductions
-                val monthlyDeduction = run {
+                // Monthly special additional deductions by item, each as a row label and an amount
+                val deductionItems = run {
                         // Worked example: child flag on with count 2 and isAnnualMode true gives
                         // 2000, an unshared home loan adds 1000 and elderly type 2 adds 1500, for
                         // 4500 per month.
-                        var total = 0.0
+                        val items = mutableListOf<Pair<String, Double>>()
                         if (fragment.viewModel.autoCalculate.value == true) {
                     // An explicit custom count wins over the selected preset; with neither set, a
                     // count of one is assumed.
                     val count = fragment.viewModel.customChildValue.value
                         ?: fragment.viewModel.selectedCommonType.value
                         ?: 1
-                            total += count * if (fragment.viewModel.isAnnualMode.value == true) 1000 else 2000
+                            items += "\u5b50\u5973\u6559\u80b2" to
+                                count * if (fragment.viewModel.isAnnualMode.value == true) 1000.0 else 2000.0
                         }
                         if (fragment.viewModel.infantCareSelected.value == true) {
                     val count = fragment.viewModel.customInfantValue.value
@@ -103,37 +104,46 @@
                         ?: 1
                             // infantIsAverage true counts 1000 per infant, false counts 2000;
                             // actions 9 and 10 set this flag.
-                            total += count * if (fragment.viewModel.infantIsAverage.value == true) 1000 else 2000
+                            items += "\u5a74\u5e7c\u513f\u7167\u62a4" to
+                                count * if (fragment.viewModel.infantIsAverage.value == true) 1000.0 else 2000.0
                         }
                         // Both sub-items can add together, giving at most 700 when degree and
-                        // certificate are both on.
+                        // certificate are both on. Each one is listed as an item of its own.
                         if (fragment.viewModel.continueEducationSelected.value == true) {
-                            if (fragment.viewModel.continueDegree.value == true) total += 400
-                            if (fragment.viewModel.continueCertificate.value == true) total += 300
+                            if (fragment.viewModel.continueDegree.value == true) {
+                                items += "\u5b66\u5386\u7ee7\u7eed\u6559\u80b2" to 400.0
+                            }
+                            if (fragment.viewModel.continueCertificate.value == true) {
+                                items += "\u804c\u4e1a\u8d44\u683c\u7ee7\u7eed\u6559\u80b2" to 300.0
+                            }
                         }
                         if (fragment.viewModel.homeLoanSelected.value == true) {
                     // The click branches below keep home loan and rent from being selected
-                    // together, but this sum checks each flag on its own.
-                    total += if (fragment.viewModel.homeLoanShared.value == true) 500 else 1000
+                    // together, but this list checks each flag on its own.
+                    items += "\u4f4f\u623f\u8d37\u6b3e\u5229\u606f" to
+                        if (fragment.viewModel.homeLoanShared.value == true) 500.0 else 1000.0
                         }
                         if (fragment.viewModel.rentSelected.value == true) {
                             // Uses the stored rent amount, or 1500 when none is stored.
-                            total += fragment.viewModel.maxLoanAmount.value ?: 1500
+                            items += "\u4f4f\u623f\u79df\u91d1" to
+                                (fragment.viewModel.maxLoanAmount.value ?: 1500).toDouble()
                         }
                         if (fragment.viewModel.elderlySelected.value == true) {
                     // Types 1 to 3 map to fixed amounts. Any other type divides 3000 by the type,
                     // so type 4 gives 750 and type 6 gives 500. A null type is treated as 1.
-                    total += when (fragment.viewModel.selectedElderlyType.value ?: 1) {
+                    items += "\u8d61\u517b\u8001\u4eba" to when (fragment.viewModel.selectedElderlyType.value ?: 1) {
                         1 -> 3000.0
                         2 -> 1500.0
                         3 -> 1000.0
                         else -> 3000.0 / (fragment.viewModel.selectedElderlyType.value ?: 3)
                     }
                     }
-                    // The last expression of run is its value, so monthlyDeduction is this
-                    // per-month total, in the same units as salary.
-                    total
+                    // The last expression of run is its value: the claimed items, in the order
+                    // in which they are checked above.
+                    items
                     }
+                // Sum of the items: a per-month total, in the same units as salary.
+                val monthlyDeduction = deductionItems.sumOf { it.second }
                 val params = TaxInput(
                     mode = mode,
                     commonType = insurance,
@@ -183,7 +193,8 @@
                         val afterTax = totalIncome - socialInsurance - accumulation - tax
                         // Each tax branch builds its three sections (income, insurance, tax) the
                         // same way. Deductions appear as negative amounts in the first section,
-                        // and the maternity and work-injury rows are always zero.
+                        // and the maternity and work-injury rows are always zero. When any special
+                        // deduction is claimed, a fourth section listing the items follows them.
                         val incomeSection = ResultSection(
                             "\u7a0e\u540e\u603b\u6536\u5165",
                             afterTax,
@@ -230,7 +241,12 @@
                             TaxCalculations.round(totalIncome),
                             TaxCalculations.formatAmount(totalIncome),
                             TaxCalculations.buildChartSlices(totalIncome, afterTax, tax, accumulation, socialInsurance),
-                            listOf(incomeSection, insuranceSection, taxSection)
+                            listOf(incomeSection, insuranceSection, taxSection) +
+                                deductionSections(
+                                    "\u7d2f\u8ba1\u4e13\u9879\u6263\u9664\u660e\u7ec6",
+                                    deductionItems,
+                                    monthCount
+                                )
                         )
                     }
                     1 -> {
@@ -301,7 +317,12 @@
                             TaxCalculations.round(salary),
                             TaxCalculations.formatAmount(salary),
                             TaxCalculations.buildChartSlices(salary, afterTax, tax, accumulation, socialInsurance),
-                            listOf(incomeSection, insuranceSection, taxSection)
+                            listOf(incomeSection, insuranceSection, taxSection) +
+                                deductionSections(
+                                    "\u5f53\u6708\u4e13\u9879\u6263\u9664\u660e\u7ec6",
+                                    deductionItems,
+                                    1.0
+                                )
                         )
                     }
                     2 -> {
@@ -370,7 +391,12 @@
                                     rows,
                                     true
                                 )
-                            )
+                            ) +
+                                deductionSections(
+                                    "\u7d2f\u8ba1\u4e13\u9879\u6263\u9664\u660e\u7ec6",
+                                    deductionItems,
+                                    monthCount
+                                )
                         )
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -561,4 +587,22 @@
             else -> fragment.viewModel.elderlyExpanded.value = !(fragment.viewModel.elderlyExpanded.value ?: false)
         }
     }
+
+    /**
+     * Builds the breakdown of the claimed deductions: one section with a row per item, or an empty
+     * list when nothing is claimed. Item amounts are monthly and are multiplied by monthCount.
+     */
+    private fun deductionSections(
+        title: String,
+        items: List<Pair<String, Double>>,
+        monthCount: Double
+    ): List<ResultSection> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        val rows = items.map { (label, monthlyAmount) ->
+            ResultRow(label, TaxCalculations.formatAmount(monthlyAmount * monthCount))
+        }
+        return listOf(ResultSection(title, items.sumOf { it.second } * monthCount, rows, true))
+    }
 }
